Addon flavors for milk drinks can never behave like real milk. Only plain and heavy milk heal with regeneration when drunk and get the "foodCurative" ore dictionary tag, because the tag is decided by comparing metadata against those two ids. An addon that registers its own flavor, say a honey milk, has no way to say "this drink is a curative milk as well". We want the Ingredient registration entry point to let a caller mark a flavor as curative. Such a flavor should then give the same regeneration and cure-on-drink behaviour as plain milk, and get the same dictionary tag. Existing registrations must behave as they do today.

Today the milk drink carries two kinds of "milk-ness". When a drink is eaten, onFoodEaten reads attribute bits from the variant's Ingredient. _EFF_REGENX drives the regeneration effect and the regen argument of the cure call. _EFF_MUSCLE drives the muscle boost. Plain and heavy milk get _EFF_REGENX in the static initializer. The dictionary side works differently. addDictionaryEntries hard-codes `(meta==_PLAIN) || (meta==_HEAVY)` to decide who gets "foodCurative". So curativeness is tied to two fixed ids rather than to the ingredient, and the only public way in for third-party flavors, register(Ingredient), never touches attributes.

I think the fix is to make curativeness an attribute bit like the others. I'll add _EFF_CURATIVE = 2, the lowest free bit between 1 and 16. Plain and heavy will carry _EFF_REGENX | _EFF_CURATIVE = 3. The dictionary loop will then test `(ingredient.attributes() & _EFF_CURATIVE)==_EFF_CURATIVE` instead of the metadata ids. That keeps one source of truth. Whatever is flagged curative is treated the same on the eating side and the dictionary side.

For the caller-facing part I'll add an overload register(Ingredient flavor, boolean curative). It calls the existing register(Ingredient), which keeps the null check and the refusal of ids 0 and 1. It sets bits only when registration succeeded and curative is true. Bits are OR-ed into flavor.attributes() rather than overwriting them, so anything a caller set beforehand survives. The existing one-argument method stays exactly as it is, so every current caller behaves the same. Java monitors are reentrant, so calling the synchronized one-arg method from the synchronized two-arg one is fine.

I could also reuse _EFF_REGENX alone as the dictionary test, since plain and heavy are both regen flavors today. That breaks on the muscle flavor, though. It carries 16|1 = 17, so it would suddenly become "foodCurative", which is a visible change. A separate bit avoids that: 17 & 2 = 0, so muscle stays untagged. Making the option a named constant that callers pass in would add public API surface for what is just a yes/no choice, so a boolean parameter is enough.

Here is how the values work out. Plain milk, meta 0, today gets "foodCurative" because meta==_PLAIN. With the new bit its attributes are 3, and 3 & 2 = 2, so it is still tagged. It still gets regen because 3 & 1 = 1. Heavy behaves the same way. Now take an addon flavor with id 7, registered with register(honey, true). Today, through register(honey), its attributes stay at their initial value. Drinking it gives no regeneration, and it never gets "foodCurative". With the change its attributes become 0|1|2 = 3. onFoodEaten then passes has_regenx_effect=true to the cure call and adds regeneration afterwards, and addDictionaryEntries tags it curative as long as it is enabled.

There are some edge cases. If registration fails because of a duplicate or a reserved id, the ingredient is left untouched, so a refused flavor is never marked. The attribute is read lazily, both when eaten and in addDictionaryEntries. So the flag works wherever the ingredient is registered before addDictionaryEntries runs, which matches where registration already has to happen. The powder path, register(FoodPowders.Type), probably gets ingredients from FoodPowders.toIngredient with no attribute bits set. It still needs checking that bit 2 is not already in use there, or cocoa and friends could become curative by accident.

Nothing else in the file needs to change. The cure call and the regen effect already key off _EFF_REGENX, which the curative option also sets. I also have to correct the comment on the bit flags and the "only plain and heavy milk count as curative" comment, because both would otherwise be false.

A test should pin down four things. After addDictionaryEntries, plain and heavy are still under "foodCurative", and the muscle drink is not. A flavor registered with curative=true shows up there and has attributes containing bits 1 and 2. A flavor registered through the one-argument method keeps its original attributes and is not tagged. A reserved-id ingredient passed with curative=true returns false and its attributes are unchanged.

@@ -58,9 +58,10 @@
     private static int _CHOCO;
     /**
      * Bit flags stored in Ingredient.attributes and combined with OR; the muscle flavor gets 16|1
-     * = 17, which carries both flags.
-     */
-    private static final int _EFF_REGENX =1, _EFF_MUSCLE=16;
+     * = 17, which carries regen and muscle. Plain, heavy and any flavor registered as curative
+     * get 1|2 = 3, which carries regen and the curative dictionary tag.
+     */
+    private static final int _EFF_REGENX =1, _EFF_CURATIVE =2, _EFF_MUSCLE=16;
 
 
     private static final List<Ingredient> VARIANT_FLAVORS =new ArrayList<Ingredient>();
@@ -68,6 +69,20 @@
      * Assigned by makeObjects; the variant set below asserts it is non-null before handing it out.
      */
     static VfpVariant[] VARIANT_ARRAY;
+
+    /**
+     * Registers a custom flavor like {@link #register(Ingredient)}. When curative is true and the
+     * registration succeeds, the flavor behaves like plain milk: drinking it cures with regen and
+     * gives regeneration, and it is listed as "foodCurative" in the ore dictionary. Existing
+     * attribute bits on the flavor are kept.
+     */
+    public static final synchronized boolean register(Ingredient flavor, boolean curative) {
+        final boolean done =register(flavor);
+        if (done && curative) {
+            flavor.attributes(flavor.attributes() | _EFF_REGENX | _EFF_CURATIVE);
+        }
+        return done;
+    }
 
     public static final synchronized boolean register(Ingredient flavor) {
         Validate.notNull(flavor, "A non-null flavor is required for a milky drink");
@@ -107,10 +122,10 @@
         // The static block runs at class initialization, which any register call triggers first,
         // so plain and heavy always occupy list positions 0 and 1.
         final Ingredient plain_milk =new Ingredient("plain",_PLAIN,MinecraftGlue.ItemStackDef.UNUSED);       
-        plain_milk.attributes(_EFF_REGENX);  // plain milk gives regen
+        plain_milk.attributes(_EFF_REGENX | _EFF_CURATIVE);  // plain milk gives regen and is curative
         VARIANT_FLAVORS.add(plain_milk);
         final Ingredient heavy_milk =new Ingredient("heavy",_HEAVY,MinecraftGlue.ItemStackDef.UNUSED);
-        heavy_milk.attributes(_EFF_REGENX);  // heavy milk gives regen
+        heavy_milk.attributes(_EFF_REGENX | _EFF_CURATIVE);  // heavy milk gives regen and is curative
         VARIANT_FLAVORS.add(heavy_milk);
     }
 
@@ -245,8 +260,8 @@
                     final int meta =ingredient.id();
                     final ItemStack milkDrink =new ItemStack(INSTANCE,1,meta);
                     OreDictionary.registerOre("foodDrink",milkDrink);
-                    // only plain and heavy milk count as curative
-                    if ((meta==_PLAIN) || (meta==_HEAVY)) {
+                    // plain, heavy and flavors registered as curative count as curative
+                    if ((ingredient.attributes() & _EFF_CURATIVE)==_EFF_CURATIVE) {
                         OreDictionary.registerOre("foodCurative",milkDrink);
                     }
                 }
